The cover page support only handles a cover of exactly one page. A cover that spans several pages, such as a title page followed by a table of contents, cannot be inserted: the page count, the page formats, the printing and the Page Ranges shift all assume one page, and the cover Printable is only ever asked for its page 0. Callers should be able to give the number of cover pages, while existing single-page usage behaves exactly as it does today. Shifting ranges also should not wrap a range that reaches the highest possible page number into a negative bound.

Today the class hard-codes a one-page cover in every place that matters. getNumberOfPages adds one to the Pageable's count. getPageFormat compares the index for equality with coverPageIndex and otherwise subtracts one for indices after it. print does the same comparison, always calls the cover Printable with page index 0, and decrements the index before handing it to the Pageable. offsetPageRanges increments both ends of every range by one and then decrements the start of the first range by one, so the first selected page number becomes the cover's slot. Each of these places has to agree on the same number, and that number is the literal 1 spread across them.

The need is a cover longer than one page. Nothing in the shifting logic is really specific to one: shifting every range up by n and pulling the first range's start back down by n leaves n free slots at the first selected page, exactly as today with n equal to one. So the feature is mostly a matter of replacing the implicit one with a count held in a field and routing the index arithmetic through one place.

I want the existing constructor to keep its exact meaning, because PrintManager constructs the class with a Printable, a Pageable and the request attributes and then reads back the effective set, and the range-shift test relies on a single cover giving five pages and the ranges "2-4". So the three-argument constructor stays and delegates to a new four-argument constructor with a count of 1. The new constructor takes the count between the cover Printable and the Pageable, which reads naturally as "this Printable, this many pages, then this Pageable".

An alternative the code itself suggests is to detect the count: the constructor already checks whether the cover Printable is an AttributeSetPrintable, and one could similarly check whether it is a Pageable and use its page count. I am not doing that, because the Printable passed from PrintManager might well also be a Pageable, and silently changing how many cover pages it produces would alter existing print jobs. An explicit count leaves every current caller untouched and makes the multi-page behaviour something a caller asks for.

The count has to be known before the ranges are shifted, since offsetPageRanges now shifts by it. The constructor therefore assigns coverPageCount before calling offsetPageRanges, and the comment there says so. A count below one makes no sense: zero would shift nothing and mark no index as a cover page, and a negative count would corrupt the ranges. The new constructor rejects such a count with an IllegalArgumentException before touching anything.

For the index arithmetic I introduce two small private helpers. One answers whether a job index falls on a cover page, which is the range from coverPageIndex up to coverPageIndex plus the count minus one. The other maps a non-cover job index to the Pageable's index: indices after the cover move down by the count, indices before it keep their value. Both getPageFormat and print use them, so the two methods cannot drift apart. With a count of one, the cover test reduces to pageIndex equal to coverPageIndex and the mapping reduces to pageIndex minus one for indices after it, which is exactly the present behaviour.

In print, the cover Printable is now asked for the index relative to the first cover page, pageIndex minus coverPageIndex, so it sees its own numbering 0, 1, 2 regardless of where the cover sits in the job. For a single cover that is always 0, as now. The error message when the cover Printable answers NO_SUCH_PAGE now reports the job index actually being printed rather than coverPageIndex; for a single cover those are equal, so the text is unchanged, and for a longer cover it names the page that failed. The comment in the catch block speaks of "a cover page" now.

All cover pages share coverPageFormat. The format is derived from the cover Printable's attribute set when it has one, and a per-page format is not something the cover Printable can express through that interface, so one format for the whole cover is the consistent choice.

getNumberOfPages adds the count instead of one, still passing -1 through untouched when the Pageable's count is unknown.

While replacing the increments in offsetPageRanges I also deal with the upper bound. A range ending at Integer.MAX_VALUE, which is how "everything from page k on" is written, currently has its end incremented into Integer.MIN_VALUE. The resulting pair has an upper bound below its lower bound, which PageRanges probably drops as an empty range or rejects outright, so the job either loses that range or fails. With a larger shift the same happens to any bound within the count of the maximum. A helper now shifts a page number by the count and holds it at Integer.MAX_VALUE instead of wrapping. The first range's start is then decremented by the count as before. A start so close to the maximum that it is itself clamped would leave the cover slightly misplaced, but such a start selects no real document page anyway.

Take a Pageable of ten pages and ranges "3-5". With the single-page constructor nothing changes: the ranges become "3-6", coverPageIndex is 2, getNumberOfPages gives 11, index 2 prints the cover's page 0 and index 3 prints the Pageable's index 2. With a count of two, both bounds move to 5-7, the start is pulled back to 3, giving "3-7"; coverPageIndex is still 2 because getFirstPageIndex reads the first selected page; getNumberOfPages gives 12; index 2 asks the cover for page 0, index 3 for page 1, and index 4 maps to the Pageable's index 2, which is document page 3, so document pages 3-5 land at indices 4-6 inside the selected job pages 5-7.

Without any ranges the set is returned unchanged, so coverPageIndex stays 0. With a count of three, indices 0 to 2 are cover pages 0 to 2 and index 3 maps to the Pageable's index 0. For "1-2147483647" with a single cover, the end currently wraps to -2147483648; under the new lines the start becomes 2 and then 1 again, the end stays at 2147483647, and the set carries "1-2147483647" with the cover at index 0.

A test should pin down the two-page case above: the page count of 12, the effective ranges "3-7", the cover Printable receiving indices 0 and 1 at job indices 2 and 3, and the Pageable receiving index 2 at job index 4, plus the no-ranges case with the cover at the front. It should also check that a count of zero throws, that a range ending at Integer.MAX_VALUE survives the shift, and that the existing single-cover expectations of five pages and "2-4" still hold. The class and field comments are updated to speak of cover pages and of the index of the first cover page.

@@ -15,8 +15,8 @@
 
 //-----------------------------------------------------------------------------------------------
 /**
- *	A composite Pageable/Printable which inserts a cover page before the pages of a Pageable
- *	and offsets the Page Ranges of the print job accordingly.
+ *	A composite Pageable/Printable which inserts a cover of one or more pages before the pages
+ *	of a Pageable and offsets the Page Ranges of the print job accordingly.
  **/  //---------------------------------------------------------------------------------------------
 class CoverPagePrintable implements Pageable, Printable
 {
@@ -29,6 +29,8 @@
 
 //-----------------------------------------------------------------------------------------------
 /**
+ *	Create a composite with a cover of a single page.
+ *
  *	@param coverPagePrintable the Printable which prints the cover page.
  *	@param pageable the Pageable with the pages following the cover page.
  *	@param aSet the print job specific attribute set.
@@ -38,11 +40,38 @@
 	Printable coverPagePrintable, Pageable pageable, PrintRequestAttributeSet aSet
 )
 {
+	this(coverPagePrintable, 1, pageable, aSet);
+}
+//-----------------------------------------------------------------------------------------------
+/**
+ *	Create a composite with a cover of the given number of pages. The cover Printable is asked
+ *	for its pages 0 to <code>coverPageCount</code>-1, in that order.
+ *
+ *	@param coverPagePrintable the Printable which prints the cover pages.
+ *	@param coverPageCount the number of cover pages, at least 1.
+ *	@param pageable the Pageable with the pages following the cover pages.
+ *	@param aSet the print job specific attribute set.
+ *	@throws IllegalArgumentException if <code>coverPageCount</code> is less than 1.
+ **/  //---------------------------------------------------------------------------------------------
+public CoverPagePrintable
+(
+	Printable coverPagePrintable, int coverPageCount, Pageable pageable,
+	PrintRequestAttributeSet aSet
+)
+{
+	if (coverPageCount < 1)
+	{
+		throw new IllegalArgumentException(
+			"The number of cover pages must be at least 1, not " + coverPageCount + "."
+		);
+	}
+
 	this.coverPagePrintable = coverPagePrintable;
+	this.coverPageCount = coverPageCount;
 	this.pageable = pageable;
 
 	// Ranges are offset before coverPageIndex is chosen because that index is read from the offset
-	// set.
+	// set. The offset depends on coverPageCount, which is therefore assigned first.
 	this.attributeSet = offsetPageRanges(aSet);
 
 	if (this.coverPagePrintable instanceof AttributeSetPrintable)
@@ -66,41 +95,44 @@
 	}
 	else
 	{
-		// With ranges, the cover takes the first selected index. Example: a range of 3-5 becomes
-		// 3-6, so the cover is index 2 and document pages 3-5 follow at indices 3-5.
+		// With ranges, the cover starts at the first selected index. Example: with one cover page
+		// a range of 3-5 becomes 3-6, so the cover is index 2 and document pages 3-5 follow at
+		// indices 3-5; with two cover pages it becomes 3-7, the cover takes indices 2-3 and
+		// document pages 3-5 follow at indices 4-6.
 		coverPageIndex = getFirstPageIndex(attributeSet);
 	}
 }
 //-----------------------------------------------------------------------------------------------
 /**
- *	@return the number of pages of the Pageable plus the cover page, or -1 if unknown.
+ *	@return the number of pages of the Pageable plus the cover pages, or -1 if unknown.
  **/  //---------------------------------------------------------------------------------------------
 public int getNumberOfPages()
 {
 	int pageCount = pageable.getNumberOfPages();
 
-	// Adding 1 counts the cover page. UNKNOWN_NUMBER_OF_PAGES (-1) is passed through unchanged.
-	if (pageCount != -1) pageCount++;
+	// Adding coverPageCount counts the cover pages. UNKNOWN_NUMBER_OF_PAGES (-1) is passed
+	// through unchanged.
+	if (pageCount != -1) pageCount += coverPageCount;
 	// Otherwise the number of pages is unknown.
 
 	return pageCount;
 }
 //-----------------------------------------------------------------------------------------------
 /**
- *	@return the cover page format for the cover page index, otherwise the Pageable's page
- *		format of the previous index after the cover, or of the same index before it.
+ *	@return the cover page format for every cover page index, otherwise the Pageable's page
+ *		format of the index shifted down by the number of cover pages after the cover, or of
+ *		the same index before it.
  **/  //---------------------------------------------------------------------------------------------
 public PageFormat getPageFormat(int pageIndex)
 {
 	PageFormat pageFormat = null;
-	if (pageIndex == coverPageIndex)
+	if (isCoverPageIndex(pageIndex))
 	{
 		pageFormat = coverPageFormat;
 	}
 	else
 	{
-		// Indices after the cover shift down by one; those before it keep their index.
-		pageFormat = pageable.getPageFormat(pageIndex > coverPageIndex ? pageIndex-1 : pageIndex);
+		pageFormat = pageable.getPageFormat(toPageableIndex(pageIndex));
 	}
 	return pageFormat;
 }
@@ -125,23 +157,24 @@
 	int result = Printable.NO_SUCH_PAGE;
 	try
 	{
-		if (pageIndex == coverPageIndex)
+		if (isCoverPageIndex(pageIndex))
 		{
-			// The cover Printable is always asked for its page 0, whatever index the cover
-			// occupies in the job.
-			result = coverPagePrintable.print(g, pageFormat, 0);
+			// The cover Printable is asked for its own page numbering, counted from the first
+			// cover page, whatever index the cover occupies in the job.
+			int coverIndex = pageIndex - coverPageIndex;
+			result = coverPagePrintable.print(g, pageFormat, coverIndex);
 
 			if (result == Printable.NO_SUCH_PAGE)
 			{
 				String errorMsg =
 					"The Cover Page Printable was not able to print the Cover Page (Page Index " +
-					coverPageIndex + ").";
+					pageIndex + ").";
 				throw new PrinterException(errorMsg);
 			}
 		}
 		else
 		{
-			if (pageIndex > coverPageIndex) pageIndex--;
+			pageIndex = toPageableIndex(pageIndex);
 			Printable printable = pageable.getPrintable(pageIndex);
 			// The shifted index is also passed to print, since the Pageable's Printable expects
 			// its own page numbering.
@@ -151,7 +184,7 @@
 	catch (PrinterException pe)
 	{
 		PrintManager.handleException(pe);
-		// A failure on the cover page is reported and returned as NO_SUCH_PAGE, which stops a
+		// A failure on a cover page is reported and returned as NO_SUCH_PAGE, which stops a
 		// print loop at this page.
 		result = Printable.NO_SUCH_PAGE;
 	}
@@ -159,7 +192,38 @@
 }
 //-----------------------------------------------------------------------------------------------
 /**
- *	Offset the print job-specific Page Ranges to account for the inserted cover page.
+ *	@param pageIndex a page index of the print job.
+ *	@return whether the page index is one of the cover pages.
+ **/  //---------------------------------------------------------------------------------------------
+private boolean isCoverPageIndex(int pageIndex)
+{
+	return pageIndex >= coverPageIndex && pageIndex - coverPageIndex < coverPageCount;
+}
+//-----------------------------------------------------------------------------------------------
+/**
+ *	@param pageIndex a page index of the print job which is not a cover page index.
+ *	@return the corresponding page index of the Pageable: indices after the cover shift down by
+ *		the number of cover pages, those before it keep their index.
+ **/  //---------------------------------------------------------------------------------------------
+private int toPageableIndex(int pageIndex)
+{
+	return pageIndex > coverPageIndex ? pageIndex - coverPageCount : pageIndex;
+}
+//-----------------------------------------------------------------------------------------------
+/**
+ *	Shift a page number of the Page Ranges up by the number of cover pages.
+ *
+ *	@param pageNumber a page number (starting at 1).
+ *	@return the shifted page number, at most <code>Integer.MAX_VALUE</code>.
+ **/  //---------------------------------------------------------------------------------------------
+private int shiftPageNumber(int pageNumber)
+{
+	return pageNumber > Integer.MAX_VALUE - coverPageCount ?
+		Integer.MAX_VALUE : pageNumber + coverPageCount;
+}
+//-----------------------------------------------------------------------------------------------
+/**
+ *	Offset the print job-specific Page Ranges to account for the inserted cover pages.
  *	This may result in a new PrintRequestAttributeSet being created.
  *
  *	@param aSet the print job specific attribute set.
@@ -186,13 +250,15 @@
 			final int end = 1;
 			for (int i = 0; i < members.length; i++)
 			{
-				// Shift each range up by 1 to account for insertion of the cover page.
-				members[i][start]++;
-				members[i][end]++;
+				// Shift each range up by the number of cover pages to account for their insertion.
+				// A bound that would pass the highest possible page number is held there instead
+				// of wrapping around to a negative number.
+				members[i][start] = shiftPageNumber(members[i][start]);
+				members[i][end] = shiftPageNumber(members[i][end]);
 			}
 
-			// Expand the beginning of the range 1 to include the cover page.
-			members[0][start]--;
+			// Expand the beginning of the first range to include the cover pages.
+			members[0][start] -= coverPageCount;
 		}
 	}
 
@@ -258,12 +324,18 @@
 //...........................................................................................
 
 /**
- *	The number (index) of the page on which the Cover Page is to appear.
+ *	The number (index) of the page on which the first Cover Page is to appear.
  **/  //---------------------------------------------------------------------------------------------
 private int coverPageIndex;
 //...........................................................................................
 
 /**
+ *	The number of cover pages, at least 1.
+ **/  //---------------------------------------------------------------------------------------------
+private int coverPageCount;
+//...........................................................................................
+
+/**
  *	The specified PageFormat for the Cover Page.
  **/  //---------------------------------------------------------------------------------------------
 private PageFormat coverPageFormat;
